In the evaluation results view, switching the sort, the filter or the whole query while a page is still loading lets the earlier answer land in the new list, summary and callback. A new query also leaves the sort arrows from the last tap, and the previous item's descriptions and summary rows stay until new ones arrive. Users can read figures for the wrong item or order. Late answers should have no visible effect: no rows, callback or toast. A new query should start with matching arrows and an empty summary. Column headings and the chosen filter may carry over.

The view has one list and one summary, but several ways to restart them: requestList with a new query, the two sort buttons, and the filter dialog. Each restart calls quickPage.reload, and each page comes back through an asynchronous callback on the main thread. Nothing in that callback asks whether the page it carries is still the one the user wants. The only gate at the top of onSuccess is the liveness check on the activity.

Take a concrete order of events. The view loads its first page with selectPostion at 1, and before the answer arrives the user taps ll_two. The handler sets selectPostion to 2, redraws the buttons and reloads. If the first answer then comes in with code 200, it is treated as current: it becomes data, reaches the CallBack and fills the texts and table, and its ranges are appended to the list. The button says option 2 while rows for option 1 sit under it, and the second answer arrives on top of that.

The same thing happens with requestList, and there it is worse, because the late answer may describe a different commid altogether. A late failure is also misleading: onFailure shows its message even though the user has already moved on and the current request may be doing fine.

There is a second kind of leftover that needs no race at all. requestList sets selectPostion to 1 and restyles the two buttons through setTextStatus, but it does not touch img_sj_1 or img_sj_2. After a tap on ll_two those hold sanjiao_up_gray and sanjiao_down_white. A following requestList therefore highlights the first button while its arrow is still gray, and leaves a white arrow on the unselected second one. The ll_one branch does set sanjiao_up_white and sanjiao_down_gray, so the correct pairing is already known; requestList just misses half of it.

The third leftover is the summary. The descriptions and table change only when a response brings new values, and a null conformList deliberately leaves the earlier rows in place. That rule makes sense between pages of one query. Across queries it means that item B can be showing the table of item A, for the whole loading time or for good if B's answer has no list or the request fails.

For the late answers I give every page request a number. getData takes the next value of a counter just before it builds the call, and the callback compares its own number with the latest one. With the example above, the option 1 request is number 1 and the option 2 request is number 2. When number 1 answers, 1 is not 2, so onSuccess returns before data, the CallBack or any view is touched. When number 2 answers, the values match and it goes through the existing path.

I consider advancing the counter at each restart instead of at each request, and decide against it. If reload ever declines to start a new load while one is running, advancing at the restart would discard the only answer on its way and leave the view waiting for nothing. Counting where the request is really sent means an answer is dropped only when a newer request exists to replace it. The cost is a small window if reload asks for its page after a delay, because an old answer could still slip in before the new request goes out. That needs checking in QuickPage2, but it is no worse than what happens today.

The other assumption is that two pages of the same query are never in flight together, since the newer would then silence the older. A pager that waits for addData or finish before asking for the next page satisfies this, and QuickPage2 probably does, as its refresh layout normally holds one load at a time. Cancelling the old subscription would be the alternative, but safeSubscribe gives me no handle here and the callback type may tie its progress display to completion, so ignoring the result is the gentler choice.

In onFailure I keep the log line for every failure, because a failed request is still useful to see there, and return afterwards when the request is out of date. The empty state and the toast then belong only to the request the user is waiting for. On the success side the early return also covers a late answer with a code other than 200, so its server message stays quiet as well.

For the buttons I put the whole look of a sort choice into showSort: selectPostion, both arrows and both highlights. ll_one and ll_two call it with 1 and 2 and get exactly the drawables they set now. requestList calls it with 1, so after a previous tap on ll_two the arrows become sanjiao_up_white and sanjiao_down_gray together with the highlight. Copying two more image lines into requestList would work too, but having three copies of the same pairing is how it drifts apart in the first place.

For the summary I move the rendering out of the deeply nested success branch into showSummary, with showDesc handling one description line. A response passes its four values and gets the result it gets now, including the rule that a null list keeps the rows. requestList passes empty descriptions, no titles and an empty list, which hides both description lines and empties the table before the reload. If item A shows three rows and item B answers with a null conformList, the table is now empty for B instead of repeating A's three rows. A second page of B with a null list still keeps what B's first page brought.

I leave two things alone on purpose. The column headings are set only when at least five titles come back, and the layout may well supply starting labels, so blanking them could lose text that nothing restores. Headings over an empty table mislead nobody about an item's figures. I also keep data, which feeds the filter icon, because the chosen filter is meant to survive a new query and the user should still be able to open the dialog if the new request fails. Sort and filter changes do not clear the summary either, since they stay on the same item.

From outside, the visible difference is in the CallBack: it still gets one call per loaded page, but none for an answer that has been overtaken, and its comment has to say so. The signature of requestList does not change. CzzhEvaluateDialog calls it with five values and goes on doing so as before; it simply gets a cleaner start when it asks again.

A test should hold back the first response, tap ll_two, release the second and then the first, and check that the CallBack fires once and only the second set of rows is there. Releasing a held failure instead should give no toast. Another case should tap ll_two, call requestList, and look at both arrows and at an empty summary before any answer arrives. The last one worth pinning is a second page with a null conformList, where the first page's table must stay.

@@ -2,8 +2,9 @@
  * Shows a paged list of evaluation results for one item, together with description lines and a
  * five-column summary table. requestList stores the query, resets to sort option 1 and reloads
  * QuickPage2. QuickPage2 then asks getData for each page. getData sends the stored fields and a
- * token to the API. A successful response appends the page's ranges to the list, fills the texts
- * and table, and passes the response data to the CallBack. The two sort buttons change
+ * token to the API. A successful response to the newest request appends the page's ranges to the
+ * list, fills the texts and table, and passes the response data to the CallBack. Responses to
+ * older requests are dropped. The two sort buttons change
  * selectPostion and the filter dialog changes search; each then reloads from the start. The view
  * must be created with an Activity context.
  */
@@ -112,10 +113,15 @@
 
     private CallBack callBack;
     /**
-     * The last successful response data. The filter icon opens its dialog only once this holds
-     * non-empty search data.
+     * The last successful response data, dropped responses aside. The filter icon opens its dialog
+     * only once this holds non-empty search data.
      */
     private EvaluateResultBean.DataBean data;
+    /**
+     * Number of the newest page request. A response whose own number is lower belongs to an
+     * earlier query, sort or filter and is dropped.
+     */
+    private int latestRequest = 0;
     private PgTableAdapter pgTableAdapter;
     private PgSxAdpter mPgSxAdpter;
     private PopupWindow pop;
@@ -137,7 +143,8 @@
 
 
     /**
-     * Notified with every successful response's data, one call per loaded page.
+     * Notified with each successful response's data, one call per loaded page. A response that
+     * arrives after a newer request was sent is dropped without a call.
      */
     public interface CallBack {
         void callBack(EvaluateResultBean.DataBean rangesBean);
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Stores the query, highlights the first sort button, and restarts loading from the first
-     * page. Loading runs through the listener set in initRecycleView.
+     * Stores the query, selects the first sort button, empties the previous query's summary, and
+     * restarts loading from the first page. Loading runs through the listener set in
+     * initRecycleView.
      */
     public void requestList(String commid, String intervalSearch, String gameName, String sortKey, String sortBy) {
         this.commid = commid;
@@ -173,10 +181,52 @@
         this.intervalSearch = intervalSearch;
         this.sortKey = sortKey;
         this.sortBy = sortBy;
-        setTextStatus(llOne, tvOne, true);
-        setTextStatus(llTwo, tvTwo, false);
-        selectPostion = 1;
+        showSort(1);
+        // The column headings stay until a response brings new ones.
+        showSummary("", "", null, new ArrayList<>());
         quickPage.reload();
+    }
+
+    /**
+     * Makes option 1 or 2 the current sort and draws both buttons, arrows included, to match.
+     */
+    private void showSort(int position) {
+        boolean isFirst = position == 1;
+        selectPostion = position;
+        img_sj_1.setImageResource(isFirst ? R.drawable.sanjiao_up_white : R.drawable.sanjiao_up_gray);
+        img_sj_2.setImageResource(isFirst ? R.drawable.sanjiao_down_gray : R.drawable.sanjiao_down_white);
+        setTextStatus(llOne, tvOne, isFirst);
+        setTextStatus(llTwo, tvTwo, !isFirst);
+    }
+
+    /**
+     * Fills the description lines and the summary table.
+     */
+    private void showSummary(String desc, String descExt, List<String> titles,
+                             List<EvaluateResultBean.DataBean.ConformListBean> rows) {
+        showDesc(tv_desc_title, desc);
+        showDesc(tv_desc_title_2, descExt);
+        // The header labels are set only when at least five titles come back. With fewer, the
+        // earlier labels stay.
+        if (titles != null && titles.size() > 4) {
+            tv_table_1.setText(titles.get(0) + "");
+            tv_table_2.setText(titles.get(1) + "");
+            tv_table_3.setText(titles.get(2) + "");
+            tv_table_4.setText(titles.get(3) + "");
+            tv_table_5.setText(titles.get(4) + "");
+        }
+        // Null rows leave the table's earlier rows in place.
+        if (rows != null) {
+            pgTableAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Shows one description line, or hides it when the text is null or empty.
+     */
+    private void showDesc(TextView textView, String desc) {
+        textView.setText(desc + "");
+        textView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
     private void initRecycleView() {
@@ -220,19 +270,11 @@
         // so rows from the other sort order are not mixed in.
         switch (view.getId()) {
             case R.id.ll_one:
-                selectPostion = 1;
-                img_sj_1.setImageResource(R.drawable.sanjiao_up_white);
-                img_sj_2.setImageResource(R.drawable.sanjiao_down_gray);
-                setTextStatus(llOne, tvOne, true);
-                setTextStatus(llTwo, tvTwo, false);
+                showSort(1);
                 quickPage.reload();
                 break;
             case R.id.ll_two:
-                selectPostion = 2;
-                img_sj_1.setImageResource(R.drawable.sanjiao_up_gray);
-                img_sj_2.setImageResource(R.drawable.sanjiao_down_white);
-                setTextStatus(llOne, tvOne, false);
-                setTextStatus(llTwo, tvTwo, true);
+                showSort(2);
                 quickPage.reload();
                 break;
             case R.id.iv_sx:
@@ -287,6 +329,7 @@
         if (!TextUtils.isEmpty(intervalSearch)) {
             map.put("intervalSearch", intervalSearch);
         }
+        final int request = ++latestRequest;
         ApiClient.retrofit()
                 .create(ApiService.class)
                 .tripartiteEvaluationResultByCommIdV2(map)
@@ -295,6 +338,10 @@
                 .safeSubscribe(new ApiCallbackWithProgress<EvaluationResultByCommIdBean>(activity) {
                     @Override
                     public void onSuccess(EvaluationResultByCommIdBean bean) {
+                        // A newer request has taken over, and its response fills the view.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Every view update is skipped when the activity fails the liveness check,
                         // since a response can arrive after it has gone. A null bean is ignored.
                         if (UiLiveUtils.isUiLive(activity)) {
@@ -319,43 +366,8 @@
                                             quickPage.finish(4);
                                         }
 
-                                        String conformDesc = data.getConformDesc();
-                                        String conformDescExt = data.getConformDescExt();
-                                        // Appending "" turns a null description into the text
-                                        // "null", but the visibility checks below hide the view in
-                                        // that case.
-                                        tv_desc_title.setText(conformDesc + "");
-                                        tv_desc_title_2.setText(conformDescExt + "");
-                                        if (!TextUtils.isEmpty(conformDesc)) {
-                                            tv_desc_title.setVisibility(VISIBLE);
-                                        } else {
-                                            tv_desc_title.setVisibility(GONE);
-                                        }
-
-                                        if (!TextUtils.isEmpty(conformDescExt)) {
-                                            tv_desc_title_2.setVisibility(VISIBLE);
-                                        } else {
-                                            tv_desc_title_2.setVisibility(GONE);
-                                        }
-
-
-                                        List<String> conformTitle = data.getConformTitle();
-                                        List<EvaluateResultBean.DataBean.ConformListBean> conformList = data.getConformList();
-
-                                        // The header labels are set only when at least five titles
-                                        // come back. With fewer, the earlier labels stay.
-                                        if (conformTitle != null && conformTitle.size() > 4) {
-                                            tv_table_1.setText(conformTitle.get(0) + "");
-                                            tv_table_2.setText(conformTitle.get(1) + "");
-                                            tv_table_3.setText(conformTitle.get(2) + "");
-                                            tv_table_4.setText(conformTitle.get(3) + "");
-                                            tv_table_5.setText(conformTitle.get(4) + "");
-                                        }
-                                        // A null conformList leaves the table's earlier rows in
-                                        // place.
-                                        if (conformList != null) {
-                                            pgTableAdapter.setNewData(conformList);
-                                        }
+                                        showSummary(data.getConformDesc(), data.getConformDescExt(),
+                                                data.getConformTitle(), data.getConformList());
                                     }
                                 } else {
                                     // On a non-200 code the server message is shown. The empty
@@ -372,9 +384,12 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Failures are logged and shown as a toast. The empty state follows the
-                        // same rule as a non-200 response.
+                        // Every failure is logged. Only the newest request's failure is shown as a
+                        // toast, and its empty state follows the same rule as a non-200 response.
                         Log.e("MyEvaluateResultActivit", message);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (UiLiveUtils.isUiLive(activity)) {
                             if (mListAdpater.getData().isEmpty()) {
                                 quickPage.finish(4);
